The adapter shows rows with a point value and a week value, and each holder caches the row's `itemLayout`. Nothing in the adapter lets the hosting screen find out when a row is tapped, so every screen that needs this must work around the adapter.

The adapter should offer an optional way to register for row taps and receive the tapped position and its item. Without a registration it should behave as it does today. Taps that arrive while a row is no longer bound to a valid position should be ignored and not passed on.

The adapter is mostly native. Counting, `getItem`, ids, holder creation and binding all happen outside Java. The Java side builds the inflater, the default `phenomenon.bet.shoot.SweepLie` filter and `mContext`, runs a static block that calls `ClassInstrumenter.instrument` and `Tracker.track_1927_80`, and defines the inner `SweepLie` holder. That holder looks up `itemLayout`, `pointValue` and `weekValue` and applies the medium typeface to `pointValue` when one is loaded. `itemLayout` is cached as a public field, but nothing in the Java code uses it. No Java-level way exists for the owner to learn that a row was selected. The native bind probably fills in the texts only, though that still has to be checked.

The gap is a plain missing hook. A screen holding a `CapableExplore` can set a filter through `setFilter`, but it cannot subscribe to taps. The only way to react would be to reach into each holder from outside. With holder creation and binding native, there is no clean place for a caller to do that.

I want a small nested callback interface on the adapter. It has one method that receives the adapter position and the `gifted.near.stone.wave.SweepLie` item at that position. A public setter stores it in a field. The field starts as null, so an adapter built through the existing `CapableExplore(Activity)` constructor behaves exactly as before until someone registers. I name the setter `setOnItemClickListener`, which matches the platform's listener conventions and sits beside `setFilter`. Passing null clears the registration again.

The holder is the natural place to attach the click handler. `SweepLie` is a non-static inner class, so it can read the adapter's current listener and call the adapter's `getItem` directly. I attach the handler once, in the holder constructor, rather than in bind. Bind is native and not something I want to touch, and attaching per holder means a listener installed after holders exist still takes effect. The handler reads the field when the tap happens, not when the holder is built. The click target is `itemLayout` when the layout provides it. Otherwise it is the whole `convertView`, so a layout without `R.id.item_layout` does not fail with a null dereference.

I also considered passing the listener into the constructor. That would break the one constructor callers use today, and it would force every screen to supply one. The other option was exposing `itemLayout` and letting callers wire clicks themselves, but they never get hold of holders because `onCreateViewHolder` is native. A setter keeps the existing construction path intact.

The main edge case is position. A tap can land while the row is animating out or after a data change that has not been laid out yet. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `getItem` with it would hand the native lookup an invalid index. The handler therefore returns without calling the listener when the position is `NO_POSITION`. It also returns early when no listener is registered. Take a row bound at position 3 with a listener set. Today a tap does nothing. With the new lines the listener receives 3 and `getItem(3)`. If the same row is mid-removal, the position reads as -1 and the listener is not called at all.

Attaching a click listener makes the target view clickable even when no adapter listener is registered. In that case a tap is consumed and nothing happens, where before the touch might have passed through. Scrolling still works because the `RecyclerView` intercepts drags. The risk is low for a list of rows. If the native bind sets its own click listener on `itemLayout`, it would replace this one after creation, so that still has to be checked.

Beyond the holder and the new members, two comments need updating. The header comment lists what the adapter holds, so it should mention the optional tap listener. The constructor's note says what starts out as a default, so it should say no listener is registered initially. The typeface comment in the holder stays true, since `weekValue` is still not restyled. No new import is needed because `View` and `RecyclerView` are already imported.

A test should cover four cases. A tap on a bound row with a registered listener reports that row's adapter position and the item `getItem` returns for it. A tap with no listener throws nothing and reports nothing. A listener set after holders were created still receives taps. Setting the listener back to null silences it. A holder whose adapter position is `NO_POSITION` must never reach `getItem` through this path.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for rows that each show a point value and a week value. It uses the hosting
- * Activity's LayoutInflater and holds a filter that can be replaced. Counting, item lookup, ids,
- * holder creation and binding are all native. The inner holder caches each row's views and styles
- * the point text.
+ * Activity's LayoutInflater and holds a filter that can be replaced, plus an optional listener that
+ * is told which row was tapped. Counting, item lookup, ids, holder creation and binding are all
+ * native. The inner holder caches each row's views, styles the point text and forwards row taps.
  */
 package right.system.application.actress;
 
@@ -28,6 +28,14 @@
 	public phenomenon.bet.shoot.SweepLie filter;
 	public LayoutInflater inflater = null;
 	public Context mContext;
+	public OnItemClickListener itemClickListener = null;
+
+	/**
+	 * Receives taps on a row together with the row's adapter position and the item shown there.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, gifted.near.stone.wave.SweepLie item);
+	}
 
 	static {
 		ClassInstrumenter.instrument(1927, CapableExplore.class);
@@ -37,6 +45,7 @@
 	/**
 	 * The Activity supplies both the inflater and mContext, so the adapter must be built from a
 	 * live Activity. The filter starts as a default instance until setFilter passes another.
+	 * No tap listener is registered until setOnItemClickListener passes one.
 	 */
 	public CapableExplore(Activity ctx) {
 		inflater = ctx.getLayoutInflater();
@@ -45,6 +54,14 @@
 	}
 
 	public native void setFilter(phenomenon.bet.shoot.SweepLie filter);
+
+	/**
+	 * Registers the listener told about row taps. Passing null stops taps from being reported.
+	 * Holders read the listener at tap time, so it may be set before or after rows exist.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
 
 	public native gifted.near.stone.wave.SweepLie getItem(int position);
 
@@ -79,6 +96,23 @@
 			if (GreatestMultiple.instance().typefaceMedium != null) {
 				pointValue.setTypeface(GreatestMultiple.instance().typefaceMedium);
 			}
+			// Taps on the row are reported to the adapter's listener, if any. Rows that are no
+			// longer bound to a valid position (for example while animating out) are ignored.
+			View clickTarget = itemLayout != null ? itemLayout : convertView;
+			clickTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnItemClickListener listener = itemClickListener;
+					if (listener == null) {
+						return;
+					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClick(position, getItem(position));
+				}
+			});
 		}
 	}
 }
